When the beneficiary list is requested again before the previous reply has arrived, both requests stay in flight. Both replies go to the newest listener, and whichever arrives last fills the shared beneficiary list, even if it answers the older request. A screen that is leaving also has no way to drop a request that may wait minutes. Starting a new load should abandon the one still running, so only the latest reply reaches the listener and the list. Screens also need a way to cancel an outstanding load and to ask whether one is still running.

Today serverRequest does three things with state. It overwrites requestListener and paramsval, builds a CustomStringVolleyRequest with this object as both listeners, and adds it to the shared queue. It keeps no reference to the request afterwards. The comment above the assignment spells out the consequence: if two requests overlap, both replies go to the listener from the later call. There is a second consequence the comment does not mention. On ResponseCode "0", onResponse clears RBLConstant.BENEFICIARYDETAIL and refills it, so the reply that arrives last decides what the list holds, whichever request it answers.

This matters because two screens start this load. One is the tabs activity and the other is the beneficiaries fragment, both through getInstance(...).serverRequest with the same URL constant. A refresh while an earlier load is still waiting is therefore realistic. So is a second load started for a different sender. The retry policy also allows each attempt up to 300000 ms, so an early request can stay alive for a long time.

Here is a concrete case. Request A goes out, then request B goes out before A is answered. B's reply comes back first with three beneficiaries and ResponseCode "0". A's reply comes back later with five, also "0". Under the present lines the list first holds three entries and the listener gets "BDL0". Then the list is replaced by A's five entries and the same listener gets "BDL0" a second time. The screen ends up showing the older answer. Under the new lines, starting B cancels A. Volley does not deliver a cancelled request's reply, so the list holds B's three entries and the listener gets exactly one "BDL0".

The code itself suggests two ways to solve this. The first is to keep a reference to the in-flight request and cancel it. The second is to tag every request and call cancelAll on the queue with that tag. The queue is shared by the whole app through CustomVolleyRequestQueue. A tag-based cancel would be fine as long as the tag is unique to this class, but it gives no cheap way to answer "is a load still running?". I want that answer for screens that show a spinner. So I keep the request in a private pendingRequest field and cancel through Request.cancel(), which this file can call because Request is already imported.

A third option would be per-request listener objects that check whether their request is still the current one. That would mean restructuring the class, which today is its own Response.Listener and Response.ErrorListener. Cancellation gets the same result with far less churn, because Volley already skips delivery for cancelled requests. That guarantee only holds when cancel is called on the thread that delivers replies, which for the default queue is the main thread. Callers start loads from an activity and a fragment, so they are probably on the main thread already. I state the threading requirement in the comments rather than enforce it.

serverRequest now calls cancelPendingRequest first, then sets the listener, builds and queues the request as before, and finally records it in pendingRequest. The order matters only slightly. Cancelling before requestListener is replaced changes nothing, because a cancelled request delivers nothing to either listener. The old comment about both replies going to the later listener becomes false, so I replace it with one that explains the cancellation and its main-thread condition.

The new public cancelPendingRequest does nothing when no request is pending. Otherwise it cancels the request, logs behind AppConfig.LOG the same way the rest of the file does, and clears the field. A leaving screen can call it so that no status arrives after it is gone. It deliberately leaves requestListener in place. If some stray delivery did slip through, onResponse would otherwise dereference a null listener and throw inside the Volley callback. The shared list is not touched on cancel, so it keeps whatever the last successful load put there. That matches how the empty-body, "BDL1" and error paths already leave it alone.

isRequestPending returns true only while pendingRequest is non-null and not cancelled. Clearing the field on every delivered reply keeps it accurate. Both onResponse and onErrorResponse set pendingRequest to null at their very start, before any parsing or listener call. Any reply that reaches them must belong to the latest request, since every earlier one was cancelled. Clearing it first also means a listener that immediately starts another load from inside onStatus sees no pending request. It will not try to cancel the request that is in the middle of being delivered.

Edge cases follow. Calling serverRequest twice in a row with no reply in between leaves only the second request queued, and the first reports isCanceled. Calling cancelPendingRequest twice is harmless because the second call finds null. A reply that ends in the catch block still clears the field, because the clearing happens before the try. The empty, "null" and "[]" bodies also clear it, since they pass through the same start of onResponse. Errors from timeouts go through onErrorResponse and clear it there.

paramsval still holds the URL and parameter names of the latest request. After a cancel followed by a new request, crash reports name the request that actually produced the reply, which is what they should do. The cancel log line uses paramsval before serverRequest overwrites it, so it names the request being abandoned.

Callers need no change. Their existing serverRequest calls compile and behave the same when loads do not overlap. The visible difference is only in the overlapping case: the earlier load now produces no status at all, and the latest load produces exactly one. Both are stated in the class comment. The singleton and its shared SessionManager are untouched. So is the SessionID handling, which now simply never runs for an abandoned reply.

A test should pin several things. Two back-to-back serverRequest calls leave the first request cancelled and isRequestPending true. A delivered onResponse or onErrorResponse makes isRequestPending false. cancelPendingRequest with nothing pending has no effect. After cancelPendingRequest, the shared beneficiary list keeps the entries from the previous successful reply. The existing Robolectric-style test class already references this class, so these cases probably fit there.

@@ -36,6 +36,9 @@
  * Loads the sender's beneficiaries (the "BeneficiaryDetail" array) into
  * RBLConstant.BENEFICIARYDETAIL, refilling the same list so adapters holding it see the change,
  * then "BDL0"; "BDL1" for a non-zero ResponseCode, "ELSE" when empty, "ERROR" on failure.
+ * Only the latest request is kept in flight: starting a new one cancels the one before it, so an
+ * older, slower reply can no longer overwrite the list or reach the listener. A screen that goes
+ * away can cancel the outstanding request and ask whether one is still running.
  */
 public class RBLQueryBeneficiaryListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = RBLQueryBeneficiaryListRequest.class.getSimpleName();
@@ -53,6 +56,11 @@
      * until the first request.
      */
     public String paramsval = "blank";
+    /**
+     * The request still waiting for its reply, or null when none is in flight. It is cancelled
+     * when a newer request starts or when cancelPendingRequest is called.
+     */
+    private Request<String> pendingRequest;
 
     public RBLQueryBeneficiaryListRequest(Context mContext) {
         this.mContext = mContext;
@@ -68,8 +76,10 @@
     }
 
     public void serverRequest(RequestListener listener, String url, final Map<String, String> params) {
-        // Each call replaces the listener, so if two requests overlap, both replies go to the
-        // listener from the later call.
+        // A request still in flight is cancelled first, so only the reply to this call reaches the
+        // listener and the shared beneficiary list; Volley delivers nothing for a cancelled request
+        // as long as the cancel happens on the main thread, where replies are delivered.
+        cancelPendingRequest();
         requestListener = listener;
         final Request<String> request = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url + params.toString());
@@ -78,10 +88,35 @@
         // and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, so no status reaches the listener
+     * for it and the shared beneficiary list keeps its current contents. Screens can call this when
+     * they go away, since each attempt may otherwise wait up to five minutes. Call it on the main
+     * thread. Does nothing when no request is in flight.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if (AppConfig.LOG) Log.e(TAG, "Cancelled pending request " + paramsval);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by serverRequest has neither been answered nor
+     * cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The failure belongs to the latest request, since any earlier one was cancelled.
+        pendingRequest = null;
         // Timeouts, connection failures and HTTP errors all give the same generic AppConfig.ERROR
         // text.
         requestListener.onStatus("ERROR", AppConfig.ERROR);
@@ -90,6 +125,9 @@
 
     @Override
     public void onResponse(String result) {
+        // The reply belongs to the latest request, since any earlier one was cancelled; clearing it
+        // first lets a listener start a new load from inside onStatus.
+        pendingRequest = null;
         try {
             // A literal "null", an empty body or "[]" means there is no data, and JSON parsing is
             // skipped.
